The nearby shop screen always opens on the first category, whatever the user was looking at before. A screen that already knows the category of interest has no way to ask for it, so the user must find and tap the right tab again. Let the caller pass an optional "selectedType" intent extra holding a parentTypeId, and open the screen with that category's page shown and its tab highlighted. When the extra is missing or matches no category, the first tab should open as it does today. Later tab changes must still highlight exactly one tab.

The activity opens on tab 0, and that choice is built into several places. `currentPosition` starts at 0, the loop that installs the custom tab views gives the blue text and the `resId` icon only when `i == 0`, and after the adapter is attached nothing moves the `ViewPager` away from its first page. No extra is read that could say otherwise, so a caller that knows the category cannot pass it on.

The value a caller can sensibly send is a `parentTypeId`. It identifies a category in `C.shopClassify`, whereas a tab index would tie every caller to the order of that list. If a category were inserted at the front, an index of 2 would silently mean a different category, while a `parentTypeId` would still find the right one.

I name the extra "selectedType" instead of plain "type". The header comment already uses "type" for the value each page receives, and there it describes the content of that page. Here the value only decides which tab is open first, and all the categories stay available. A distinct name also avoids giving a new meaning to a "type" extra that some caller might already send.

The declared type of `parentTypeId` lives elsewhere and still has to be checked, and callers may hold the id as a number or as text. I therefore read the extra with `toString()` and compare it with `parentTypeId.toString()`. An `Int` 3 and the string "3" then select the same category. This is more lenient than the `latitude` property, which accepts only a `String`, but a wrongly typed id would otherwise fall back to the first tab with no hint of the reason.

The lookup is `indexOfFirst` over `C.shopClassify`, and its result passes through `coerceAtLeast(0)`. A missing extra is null, which equals no id text, so `indexOfFirst` returns -1 and the position becomes 0. An unknown id takes the same route. If two categories shared one `parentTypeId`, the first of them would win, which seems a reasonable answer to an ambiguous request.

The position has to be applied to the pager, the tab strip and `currentPosition` together. Right after the adapter is attached I store the result in `currentPosition` and call `setCurrentItem(currentPosition, false)`. Because `setupWithViewPager` has already connected the two views, the pager's page change also moves the tab selection, so I do not need to select the tab separately. Passing false means the screen starts on the requested page without sliding there from the first one.

An alternative is to leave the loop alone, register the listener, and only then move the pager, so that `onTabSelected` repaints the tabs. That works, but it first highlights tab 0 and immediately undoes it, and it makes the opening state depend on a callback. Setting the position before the custom views exist is more direct. The activity's own listener is not registered at that point, so it cannot run against a tab whose `customView` is still null.

The styling then has to work for any tab, not only for tab 0. At present the loop paints every tab as unselected and repaints tab 0, while `onTabSelected` contains two more blocks that set the same text colours and icons. A third variation for the opening tab would make this harder to keep consistent. I put the styling in one helper, `styleTab`, which takes a tab and a `selected` flag, and I call it from both the loop and the listener. The text colour, the icon and the 27dp bounds are then decided in one place.

One detail differs between the two present versions. The loop loads icons through `resources.getDrawable`, while the listener uses the activity's `getDrawable`, which applies the activity theme. The helper uses the activity's version, so the initial icons are loaded in the same way as those set after a tap. For ordinary bitmap icons this should make no visible difference. A drawable that refers to theme attributes would now resolve them from the start, just as it already does once its tab has been tapped.

Take three categories with the ids 1, 2 and 3 as an example, and an intent whose "selectedType" is "3". Under the present lines the extra is ignored: the pager shows page 0, tab 0 is blue with its `resId` icon, and `currentPosition` is 0. Under the new lines the lookup gives index 2, so the pager starts on page 2, tabs 0 and 1 get the common text colour and their `notResId` icons, tab 2 is blue, and `currentPosition` is 2. With no extra, or with "9", the lookup gives 0, so tab 0 is the highlighted one, as it is today.

The value of `currentPosition` matters for the next tap as well. The listener resets whichever tab `currentPosition` names before it highlights the new one. In the example, tapping tab 1 resets tab 2, paints tab 1 and stores 1. If I moved the pager but left the field at 0, the same tap would reset tab 0, which is already grey, and tabs 1 and 2 would both be blue. This is why the stored position and the loop's condition have to come from the same value.

Recreating the activity needs some thought, because the original intent comes back with it. The new code selects the requested category again during setup, and `ViewPager` then restores its own saved page later in the lifecycle. If the two differ, the restore goes through the page change and reaches the listener, which resets the opening tab and highlights the restored one. A user who has moved to another category therefore keeps it after a rotation, and I do not need to save the position separately.

An empty category list remains harmless. The lookup falls back to 0, `setCurrentItem` does nothing when its adapter has no pages, and the loop over `tabCount` does not run. I also want to check a long tab strip on a device: when the requested category is near the end, its tab should be scrolled into view once the layout is complete, not merely highlighted off screen.

A test should launch the activity with no extra, with an unknown id, and with the id of a later category given once as a string and once as an `Int`. Each case should check the pager's current item and that exactly one tab has the selected colour. The later-category case should then tap another tab and check that the opening tab has returned to the common colour. The last case to pin down is recreation after the user has moved to a different tab, where the user's tab should win over the one named in the intent.

@@ -5,6 +5,9 @@
  * gets blue text and the resId icon, and the others get the common text colour and the notResId
  * icon. currentPosition records the highlighted tab so the listener can reset it before
  * highlighting a new one.
+ *
+ * The optional "selectedType" extra holds the parentTypeId of the entry whose tab is open first.
+ * Without it, or when no entry matches, the first tab is open.
  */
 package com.brarerex.user.ui.activity.home
 
@@ -44,7 +47,15 @@
     }
 
     /**
-     * Starts at 0 to match the tab that initTabLayout styles as selected.
+     * parentTypeId of the category to open first, or null if the caller has no preference.
+     * Read as text so that callers may pass the id as a number or as a String.
+     */
+    private val selectedType: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.get("selectedType")?.toString()
+    }
+
+    /**
+     * Position of the highlighted tab. initTabLayout sets it to the tab that is open first.
      */
     private var currentPosition: Int = 0
 
@@ -80,65 +91,31 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
 
+        // Moving the pager also selects the matching tab. This happens before the listener below
+        // is added, because that listener needs the custom views, which do not exist yet.
+        currentPosition = initialPosition()
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPosition, false)
+
         // Custom views are set only after the tabs are filled, because refilling tabs from the
         // adapter recreates them and drops earlier custom views.
         for (i in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
             val view = LayoutInflater.from(this).inflate(R.layout.view_nearby_shop_type, null)
             val classify = view.findViewById<DrawableTextView>(R.id.classify)
             classify.text = C.shopClassify[i].machineTypeName
-            classify.setTextColor(resources.getColor(R.color.common_text_color))
-            val drawable1 = resources.getDrawable(C.shopClassify[i].notResId)
-            // setCompoundDrawables uses the drawable's bounds as given, so a 27dp square is set
-            // here; without bounds the icon would not be drawn.
-            drawable1.setBounds(0, 0, dp2px(27), dp2px(27))
-            classify.setCompoundDrawables(null, drawable1, null, null)
-
-            // Tab 0 is styled as selected up front, because the listener below only reacts to
-            // later selection changes.
-            if (i == 0) {
-                classify.setTextColor(Color.parseColor("#1677FF"))
-                val drawable = resources.getDrawable(C.shopClassify[i].resId)
-                drawable.setBounds(0, 0, dp2px(27), dp2px(27))
-                classify.setCompoundDrawables(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-            }
             // getTabAt returns a tab for every i below tabCount.
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.customView = view
+            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
+            tab.customView = view
+            // The opening tab is styled as selected up front, because the listener below only
+            // reacts to later selection changes.
+            styleTab(tab, i == currentPosition)
         }
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The old tab is reset here from currentPosition rather than in onTabUnselected.
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(currentPosition)!!.customView!!.findViewById<DrawableTextView>(
-                    R.id.classify
-                ).also {
-                    it.setTextColor(resources.getColor(R.color.common_text_color))
-                    it.setCompoundDrawables(
-                        null,
-                        getDrawable(C.shopClassify[currentPosition].notResId)?.apply {
-                            setBounds(0, 0, dp2px(27), dp2px(27))
-                        },
-                        null,
-                        null
-                    )
-                }
-
-                tab.customView!!.findViewById<DrawableTextView>(R.id.classify).also {
-                    it.setTextColor(Color.parseColor("#1677FF"))
-                    it.setCompoundDrawables(
-                        null,
-                        getDrawable(C.shopClassify[tab.position].resId)?.apply {
-                            setBounds(0, 0, dp2px(27), dp2px(27))
-                        },
-                        null,
-                        null
-                    )
-                }
+                styleTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(currentPosition)!!, false)
+                styleTab(tab, true)
 
                 // Example: tapping tab 2 while tab 0 is highlighted resets tab 0 to notResId and
                 // grey text, paints tab 2 blue with resId, and stores 2.
@@ -158,6 +135,40 @@
     }
 
     /**
+     * Position of the entry whose parentTypeId equals selectedType. indexOfFirst gives -1 when
+     * nothing matches, which also covers a missing extra, and that becomes the first tab.
+     */
+    private fun initialPosition(): Int =
+        C.shopClassify.indexOfFirst { it.parentTypeId.toString() == selectedType }.coerceAtLeast(0)
+
+    /**
+     * Sets the text colour and top icon of a tab. The tab must already have its custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val shopType = C.shopClassify[tab.position]
+        val textColor = if (selected) {
+            Color.parseColor("#1677FF")
+        } else {
+            resources.getColor(R.color.common_text_color)
+        }
+        val iconId = if (selected) shopType.resId else shopType.notResId
+
+        tab.customView!!.findViewById<DrawableTextView>(R.id.classify).also {
+            it.setTextColor(textColor)
+            // setCompoundDrawables uses the drawable's bounds as given, so a 27dp square is set
+            // here; without bounds the icon would not be drawn.
+            it.setCompoundDrawables(
+                null,
+                getDrawable(iconId)?.apply {
+                    setBounds(0, 0, dp2px(27), dp2px(27))
+                },
+                null,
+                null
+            )
+        }
+    }
+
+    /**
      * Nothing is observed at activity level.
      */
     override fun createObserver() {
